A PowerSupply can only be created while EquipmentSupportFunction.supportSystemControl is true. Once the MO exists, though, controlDomainRef can be pointed at any free Cabinet even after support system control has been switched off. That undermines the rule the creation check exists for. The creation check is also fragile. If no EquipmentSupportFunction can be found, or supportSystemControl has no value, creation fails with a NullPointerException rather than a clear refusal.

Wanted: assigning a Cabinet to controlDomainRef follows the same support-system-control rule as creation. Clearing the reference, or repeating the Cabinet the MO already holds, stays allowed. A missing EquipmentSupportFunction or an unset value gives a readable refusal.

The MAO enforces two rules for PowerSupply. The creating constructor looks up the EquipmentSupportFunction type, takes the first instance from the iterator and reads supportSystemControl into a Boolean. It refuses creation with a ProcessingFailureException when that Boolean is false. Separately, validateControlDomainRef makes sure controlDomainRef holds at most one MO, that the MO is a Cabinet, and that no other PowerSupply is listed in the Cabinet's reservedBy. preSet and the creating constructor both run that check.

The gap is that the support-system-control rule is only applied once, at creation. preSet checks controlDomainRef for shape, type and uniqueness only. If an operator later turns supportSystemControl off, an existing PowerSupply can still be pointed at a fresh Cabinet. That is exactly the kind of control relationship the creation rule is meant to prevent. The rule should apply to every assignment of a Cabinet, not only to the moment the MO comes into existence.

The creation check itself also needs rework. When lookupType returns null, the code logs "Couldn't find EquipmentSupportFunction" and then carries on to call equipmentIterator.nextMo() anyway. That throws a NullPointerException instead of a refusal. The same happens if the attribute comes back null, because the `!supportSystemControl` unboxing fails. Since I now need to read supportSystemControl from two places, the natural step is to move the read into one private method, isSupportSystemControlEnabled. It fails in one well-defined way when no EquipmentSupportFunction can be read, and it treats anything other than Boolean.TRUE as "not enabled".

In that method, a null iterator and a null result from nextMo() both lead to a ProcessingFailureException. Its message comes from a new constant and says that no EquipmentSupportFunction MO was found, so supportSystemControl cannot be read. The existing traceError line stays, but it now precedes a throw instead of a crash. For an unset value I chose refusal over a separate error. The creation message already says "unless ... is set to true", and an unset value is simply not true. The method also writes a traceGeneral line with the value it read, which helps when a refusal looks surprising.

The constructor then shrinks to one call. The refusal message there stays character for character, so nothing that matches on it today changes. The MoIterator import is still used by the new method.

For preSet I considered putting the support check inside validateControlDomainRef, so both callers would get it for free. But the constructor has already refused creation when support is off, so a second read there would only cost another lookup. The check is specific to changing the reference on a live MO, so it belongs in preSet. I keep validateControlDomainRef first. A list with two entries or a non-Cabinet reference then still gets its existing, more specific ValueOutOfRangeException, and the new rule only applies to a reference that is otherwise valid.

Two cases must stay allowed while support is off. The first is clearing: an empty array already skips every check in validateControlDomainRef, and it has to keep passing so an operator can release a Cabinet after switching support off. The second is repeating the Cabinet the MO already holds. validateControlDomainRef already lets this pass by comparing reservedBy entries against this MO's own LDN. A set that writes back an unchanged reference, for example as part of a bulk set, should not start failing just because support is now off. Nothing new is being granted in that case.

To recognise that second case without reading reservedBy twice, validateControlDomainRef now returns a boolean. It is true when the single referenced Cabinet already lists this MO, and it is set in the branch where the PowerSupply entry's LDN matches this MO's. Every other path returns false. The constructor ignores the return value, which is harmless. For a newly created MO that entry cannot exist under normal conditions anyway.

The refusal in preSet is a ProcessingFailureException, not a ValueOutOfRangeException. The value itself is in range. What is wrong is the state of another MO, and ProcessingFailureException is what the creation path already uses for the same condition. Its message comes from a second constant. It names controlDomainRef, Cabinet, EquipmentSupportFunction and supportSystemControl through the existing constants, so the texts cannot drift from the type and attribute names. Both new constants have to be declared after the constants they use, because a forward reference by simple name in a static initializer does not compile.

While rewriting the preSet block I rename the local powerSupplies to cabinets. The array holds the Cabinet the PowerSupply points at, not power supplies, and the new condition reads wrongly with the old name. It is local, so no caller is affected.

Some concrete cases. Take supportSystemControl false, with preSet given controlDomainRef = [Cabinet=1] and that Cabinet's reservedBy empty. Today validateControlDomainRef passes and the value is returned unchanged. With the new lines, validation passes and returns false, support reads as disabled, and preSet throws the new ProcessingFailureException. With the same support state and [Cabinet=1] whose reservedBy already lists this PowerSupply, validation returns true and the set is accepted, as it is today. An empty array is accepted both before and after, because the support check requires a length greater than zero.

On the creation side, a constructor call when lookupType returns null currently ends in a NullPointerException right after the traceError. It now ends in a ProcessingFailureException with the "No EquipmentSupportFunction MO found" text. A call where supportSystemControl is null currently also ends in a NullPointerException. It now gets the familiar "MO cannot be created unless EquipmentSupportFunction.supportSystemControl is set to true" refusal. With support true, creation behaves exactly as before.

The restore constructor stays untouched. Restored data describes MOs that already existed, and refusing them because support was switched off later would lose configuration. The comments need small updates. The class javadoc, the constructor javadoc and the preSet javadoc get the new rule and the missing-MO refusal. The comment above validateControlDomainRef gets its return value.

Tests should pin down these cases: preSet refusing a new Cabinet while support is off; preSet accepting an empty array and a repeat of the held Cabinet while support is off; preSet with two entries or a non-Cabinet still getting the old ValueOutOfRangeException even with support off, which checks the ordering; the constructor refusing cleanly when no EquipmentSupportFunction is found and when the value is unset; and unchanged behaviour when support is on.

@@ -21,6 +21,11 @@
  * MAO for the PowerSupply MO. It refuses creation unless
  * EquipmentSupportFunction.supportSystemControl is true. It also keeps controlDomainRef to at most
  * one Cabinet that no other PowerSupply already refers to.
+ * <p>
+ * The supportSystemControl rule also applies after creation. controlDomainRef can only be given a
+ * new Cabinet while EquipmentSupportFunction.supportSystemControl is true. Clearing
+ * controlDomainRef, or repeating the Cabinet this MO already holds, is always allowed, so a Cabinet
+ * can still be released after support system control has been turned off.
  */
 public class PowerSupplyMaoImpl extends GenericMao {
 	// CLASS VARIABLES
@@ -42,14 +47,22 @@
 	private static final String ATTRIBUTE_CONTROL_DOMAIN_REF = "controlDomainRef";
 	// Attribute of the Cabinet MO listing the MOs that refer to it
 	private static final String ATTRIBUTE_RESERVED_BY = "reservedBy";
+	// Reason given when no EquipmentSupportFunction MO can be read
+	private static final String NO_EQUIPMENT_SUPPORT_FUNCTION = "No " + EQUIPMENT_SUPPORT_FUNCTION + " MO found, " + SUPPORT_SYSTEM_CONTROL + " cannot be read";
+	// Reason given when controlDomainRef is given a new Cabinet while
+	// support system control is not enabled
+	private static final String CONTROL_DOMAIN_REF_NEEDS_SUPPORT = ATTRIBUTE_CONTROL_DOMAIN_REF + " cannot refer to a new " + MO_TYPE_CABINET + " unless "
+			+ EQUIPMENT_SUPPORT_FUNCTION + "." + SUPPORT_SYSTEM_CONTROL + " is set to true";
 
 	/* Public Instance Methods */
 
 
 	/**
 	 * Creates a PowerSupply MO. Creation is refused unless
-	 * EquipmentSupportFunction.supportSystemControl is set to true. If
-	 * controlDomainRef is among the initial values it is validated.
+	 * EquipmentSupportFunction.supportSystemControl is set to true. An unset
+	 * value counts as not true. Creation is also refused, with a
+	 * ProcessingFailureException, when no EquipmentSupportFunction MO can be
+	 * found. If controlDomainRef is among the initial values it is validated.
 	 * 
 	 * @param initializedMO
 	 * @param initialValues
@@ -69,21 +82,11 @@
 
 		logger.traceEnter(THIS_CLASS, METHOD_NAME);
 
-		MoIterator equipmentIterator = null;
-		// MoIterator contains the instances of EquipmentSupportFunction MO type
-		equipmentIterator = getMaoContext().getMoAccessor().lookupType(EQUIPMENT_SUPPORT_FUNCTION);
-
-		if (equipmentIterator == null) {
-			logger.traceError(THIS_CLASS, "Couldn't find " + EQUIPMENT_SUPPORT_FUNCTION);
-		}
-
 		// Forbid creation of PowerSupply unless
 		// ManagedElement>EquipmentSupportFunction.supportSystemControl
-		// is set to true.
-		Boolean supportSystemControl = (Boolean) equipmentIterator.nextMo().getAttribute(SUPPORT_SYSTEM_CONTROL, transaction);
-
-		// supportSystemControl must be true
-		if (!supportSystemControl) {
+		// is set to true. A missing EquipmentSupportFunction MO is refused
+		// inside isSupportSystemControlEnabled().
+		if (!isSupportSystemControlEnabled(transaction)) {
 			throw new ProcessingFailureException("MO cannot be created unless " + EQUIPMENT_SUPPORT_FUNCTION + "." + SUPPORT_SYSTEM_CONTROL + " is set to true");
 		}
 
@@ -124,6 +127,11 @@
 	/**
 	 * Only controlDomainRef is checked, and its name is matched case-insensitively. The value is
 	 * returned unchanged, so other attributes pass straight through.
+	 * <p>
+	 * Besides the checks in validateControlDomainRef, a non-empty controlDomainRef is refused with
+	 * a ProcessingFailureException while EquipmentSupportFunction.supportSystemControl is not true.
+	 * The exception is a value that only repeats the Cabinet this MO already holds. An empty value
+	 * is always accepted.
 	 */
 	public Object preSet(String logicalName, Map states, Object nativeValue, Coordinator transaction) throws MoAccessException, ValueOutOfRangeException {
 
@@ -133,20 +141,66 @@
 		if (logicalName.equalsIgnoreCase(ATTRIBUTE_CONTROL_DOMAIN_REF)) {
 			// The framework delivers controlDomainRef as a ManagedObject array, even though at
 			// most one element is accepted.
-			ManagedObject[] powerSupplies = (ManagedObject[]) nativeValue;
-			validateControlDomainRef(powerSupplies, transaction);
+			ManagedObject[] cabinets = (ManagedObject[]) nativeValue;
+			// Shape, type and uniqueness are checked first, so those errors keep precedence over
+			// the support system control rule below.
+			boolean alreadyHeld = validateControlDomainRef(cabinets, transaction);
+			// Giving this PowerSupply a new Cabinet needs support system control, just as
+			// creating the MO does. Clearing the reference, or repeating the Cabinet this MO
+			// already holds, grants nothing new and is accepted regardless.
+			if (cabinets.length > 0 && !alreadyHeld && !isSupportSystemControlEnabled(transaction)) {
+				logger.traceGeneral(THIS_CLASS, CONTROL_DOMAIN_REF_NEEDS_SUPPORT);
+				throw new ProcessingFailureException(CONTROL_DOMAIN_REF_NEEDS_SUPPORT);
+			}
 		}
 
 		logger.traceReturn(THIS_CLASS, METHOD_NAME);
 		return nativeValue;
+	}
+
+	/**
+	 * Reads EquipmentSupportFunction.supportSystemControl within the given
+	 * transaction. Only a value of true counts as enabled. An unset value is
+	 * treated as disabled.
+	 * 
+	 * @param transaction
+	 * @return true if support system control is enabled
+	 * @throws MoAccessException
+	 *             if the attribute cannot be read; a ProcessingFailureException
+	 *             if no EquipmentSupportFunction MO can be found
+	 */
+	private boolean isSupportSystemControlEnabled(Coordinator transaction) throws MoAccessException {
+		final String METHOD_NAME = "isSupportSystemControlEnabled()";
+		logger.traceEnter(THIS_CLASS, METHOD_NAME);
+
+		// MoIterator contains the instances of EquipmentSupportFunction MO type
+		MoIterator equipmentIterator = getMaoContext().getMoAccessor().lookupType(EQUIPMENT_SUPPORT_FUNCTION);
+		ManagedObject equipmentSupportFunction = null;
+		if (equipmentIterator != null) {
+			equipmentSupportFunction = equipmentIterator.nextMo();
+		}
+		if (equipmentSupportFunction == null) {
+			logger.traceError(THIS_CLASS, "Couldn't find " + EQUIPMENT_SUPPORT_FUNCTION);
+			throw new ProcessingFailureException(NO_EQUIPMENT_SUPPORT_FUNCTION);
+		}
+
+		Object supportSystemControl = equipmentSupportFunction.getAttribute(SUPPORT_SYSTEM_CONTROL, transaction);
+		boolean enabled = Boolean.TRUE.equals(supportSystemControl);
+		logger.traceGeneral(THIS_CLASS, EQUIPMENT_SUPPORT_FUNCTION + "." + SUPPORT_SYSTEM_CONTROL + " is " + supportSystemControl);
+
+		logger.traceReturn(THIS_CLASS, METHOD_NAME);
+		return enabled;
 	}
 
 	/*
 	 * Check that the Cabinet MO not already is referred to from another
 	 * PowerSupply MO. Referring to it from this MO itself is allowed.
-	 */
-	private void validateControlDomainRef(ManagedObject[] refList, Coordinator transaction) throws MoAccessException {
+	 * Returns true when the single referenced Cabinet already lists this MO
+	 * in reservedBy, that is when the reference is unchanged; otherwise false.
+	 */
+	private boolean validateControlDomainRef(ManagedObject[] refList, Coordinator transaction) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "validateControlDomainRef");
+		boolean reservedByThisMo = false;
 
 		// An empty array is accepted and skips every check, so clearing the reference is always
 		// allowed.
@@ -171,6 +225,10 @@
 									+ " MO cannot be referred to since it is already referred to from another " + MO_TYPE + " MO.");
 							throw new ValueOutOfRangeException(ATTRIBUTE_CONTROL_DOMAIN_REF, MO_TYPE, "The " + MO_TYPE_CABINET
 									+ " MO cannot be referred to since it is already referred to from another " + MO_TYPE + " MO.");
+						} else {
+							// This MO already holds the Cabinet, so the set only repeats
+							// the current reference.
+							reservedByThisMo = true;
 						}
 					}
 				}
@@ -181,6 +239,7 @@
 			}
 		}
 		logger.traceReturn(THIS_CLASS, "validateControlDomainRef");
+		return reservedByThisMo;
 
 	}
 
